The diagram summarizer treats the selected time period as a loose string, and each period's settings are spread over half a dozen separate switch statements. These cover the sample spacing, how many samples make one diagram value, each sample's weight in a sum and the calendar field that starts a new value. Some checks compare strings with `==`. A period listed in one switch but not another would silently get zero steps or a zero interval. Each period should be defined once, with its parameters together, and be type-checked everywhere. All diagrams must come out exactly as today.

Today the period travels through the class as a plain String: "hour", "24h", "week", "month" or "year". Every method that needs to know something about it does its own switch. `setMissingValues` derives the sample spacing (150 s, 30 min, 6 h). `getDiagramData` derives how many samples make one bar (24, 48, 4, 124). `getStartOffset` picks the calendar field whose change marks a new bar. `getSummedUpData` picks the factor that turns a sample into its share of the sum. `adjustStartValue` picks the regex that tidies the first label. The facts about one period are therefore scattered over five places.

The scattering has two concrete costs. The first is consistency. Every switch has a silent `default` branch: steps becomes 0, timeSpan stays 0 and calendarValue stays 0. So a period name that is known in one place and missing in another does not fail loudly. It degrades quietly, or worse. In `setMissingValues` a zero `timeSpan` makes `timeDiff/timeSpan` positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE` padding entries. In `getDiagramData` a zero `steps` divides by zero. Today `getSummarizedDeviceData` only routes known names into these methods, so none of this is reachable yet. It is one added menu entry away, though.

The second cost is the string comparisons. `getSummedUpData` checks `period == "hour"` and `getAverageData` checks `period == "24h"`. These only work because every caller inside the class passes a literal, and literals are interned. The moment a period string is built at runtime, those branches quietly stop firing. The hour diagram would then lose its leading start value and its end date, and the daily average would stop skipping the `:59` samples.

I want a small private enum, `Period`, in which each constant carries everything the methods currently work out for themselves: the key used by the pages, the sample interval in milliseconds, the steps per bar, the weighting and the calendar field. The helpers then take a `Period` instead of a String. Identity comparisons become enum comparisons, which are correct by construction. The remaining switches become switches over constants the compiler knows. Because the enum is private and every affected method is private, nothing outside the class notices. The test keeps calling `getSummarizedDeviceData(series)` with the same result.

I also considered keeping the strings and only replacing `==` with `equals`. That repairs the fragile comparisons but leaves the per-period numbers spread over five switches with their silent defaults, which is the larger weakness. String constants in static fields would have the same problem. A map from name to a parameter object would work but is clumsier than an enum and is not type-checked at the call sites. The enum is the smallest thing that closes both gaps.

The weighting needs care, because the summed values feed `setMinMaxYValue` and the tests probably compare doubles exactly. Today "hour" and "24h" compute `value * 150 / 3600`, "week" computes `value * 0.5`, and "month"/"year" compute `value * 6`. If I folded this into a single precomputed factor such as `150d/3600`, the rounding could change in the last bit. So each constant stores a factor and a divisor, and `weigh` computes `value * weightFactor / weightDivisor`. For a daily sample of 12.0 that is 12.0 * 150.0 / 3600.0 = 0.5, exactly the operations performed now. For a weekly sample of 10.0 it is 10.0 * 0.5 / 1.0 = 5.0. Division by 1.0 is exact, so week, month and year give bit-identical results too.

The sample interval stays a `float`, as `timeSpan` is today. The constants are passed as the same int expressions (150*1000, 30*60*1000, 6*60*60*1000) and widen to float exactly as the old assignments did. 21600000 is 675000 times a power of two, so it is representable exactly, and the `(int)timeSpan` in the gap-filling loop yields the same millisecond offsets as before.

`getStartOffset` keeps its odd yearly logic unchanged. The calendar field comes from the constant (HOUR for the daily view, DAY_OF_MONTH for week and month, MONTH for year). The yearly branch still subtracts 12 through `previousPeriod`, so it still stops at the first sample that falls on the first of a month. I only replace the switch and the `period.equals("year")` check with an enum comparison. `adjustStartValue` keeps its three regexes, switching on DAY, WEEK/MONTH and YEAR. In `getDiagramData` the steps come from the constant, and all five `period.equals("year")` checks become `period == Period.YEAR`. I must be careful to catch every one of them. `period.equals("year")` would still compile against an enum, since it is just `Object.equals`, but it would always be false and would silently break the yearly month-length handling.

The hour period never reaches `getDiagramData`, `setMissingValues` or `getStartOffset`: `createHourlyDiagram` sums the whole list directly. Its interval, steps and calendar field are therefore set to 0, mirroring the defaults those switches fall back on today. It still needs the 150/3600 weighting and the `:59` skipping, which `getSummedUpData` keeps for both HOUR and DAY.

Resolving the selection stays in `getSummarizedDeviceData`. The "unknown" fallback to `HttpDiagram.defaultPeriod` and then to "24h" keeps working on the String as before. The result is then looked up with `fromKey`. A name that matches no constant yields null. The method returns the empty list it returns today through the `default` branch, which also keeps a null from reaching the enum switch. A null `selectedTimePeriod` still fails on `.equals` exactly as it does now, which I leave untouched.

Two examples with the new code. A weekly series with a sample at 10:00PM and the next at 11:30PM, both 10.0, makes `setMissingValues` compute 5400000 / 1800000f = 3. It inserts two zero samples at 10:30PM and 11:00PM, exactly as the old switch on "week" did, because the interval is the same 1800000f. A selection of "quarter" produces an empty list both before and after: before through the switch default, after through the null lookup.

A test should pin each period against today's output. The weekly dummy series of constant 10.0 should give per-day sums of 48 * 5.0 = 240.0 for full days. A daily series with `:59` samples should show them skipped. A yearly series should check that month boundaries still follow the actual month lengths. An unrecognised period name should still yield an empty list.

Nothing else in the class changes. The dummy generators, the logging helper, the date parsing and `adjustYearlyTimeStamps` never look at the period.

@@ -15,6 +15,59 @@
 public class DiagramSummedUp {
 	private static Eq3Logger log = new Eq3Logger(DiagramSummedUp.class);
 
+	/**
+	 *  The time periods a diagram can be created for, together with the
+	 *  parameters needed to summarize the samples of a device
+	 */
+	private enum Period {
+		HOUR("hour", 0, 0, 150, 3600, 0),
+		DAY("24h", 150*1000, 24, 150, 3600, Calendar.HOUR), // 2min 30sek
+		WEEK("week", 30*60*1000, 48, 0.5, 1, Calendar.DAY_OF_MONTH), // 30 Minuten
+		MONTH("month", 6*60*60*1000, 4, 6, 1, Calendar.DAY_OF_MONTH), // 6 Stunden
+		YEAR("year", 6*60*60*1000, 124, 6, 1, Calendar.MONTH); // 6 Stunden
+
+		/** Name of the period as selected on the diagram pages */
+		private final String key;
+		/** Expected distance of two samples in milliseconds */
+		private final float sampleInterval;
+		/** Number of samples which are combined into one diagram value */
+		private final int steps;
+		/** Factor and divisor converting a sample into its share of the sum */
+		private final double weightFactor;
+		private final double weightDivisor;
+		/** Calendar field whose change marks the begin of a new diagram value */
+		private final int calendarField;
+
+		Period(String key, float sampleInterval, int steps, double weightFactor, double weightDivisor, int calendarField){
+			this.key = key;
+			this.sampleInterval = sampleInterval;
+			this.steps = steps;
+			this.weightFactor = weightFactor;
+			this.weightDivisor = weightDivisor;
+			this.calendarField = calendarField;
+		}
+
+		/**
+		 *  Converts a single sample into its share of the summed up value
+		 */
+		private double weigh(Double value){
+			return value * weightFactor / weightDivisor;
+		}
+
+		/**
+		 *  Looks up the period for the given name
+		 *
+		 *  @return the period or null if the name is unknown
+		 */
+		private static Period fromKey(String key){
+			for(Period candidate : values()){
+				if(candidate.key.equals(key))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 	private void logDeviceObject(String leadingText, List<Object[]> device){
 		Iterator<Object[]> it = device.iterator();
 		int loop = 0;
@@ -178,7 +231,7 @@
 		return devData;
 	}
 	
-	private List<Object[]> getSummedUpData(List<Object[]> deviceData, int startPeriod, int endPeriod, String period){
+	private List<Object[]> getSummedUpData(List<Object[]> deviceData, int startPeriod, int endPeriod, Period period){
 		Double valueSum = (double)0;
 		
 		List<Object[]> deviceSum = new ArrayList<>();
@@ -188,30 +241,14 @@
 
 			Object devData[] = deviceData.get(i);
 
-			switch( period ){
-				case "hour":
-				case "24h":
-					if( devData[0].toString().contains(":59") && i + 1 < endPeriod ){
-						i++;
-						startPeriod++;
-						devData = deviceData.get(i);
-					}
-					valueSum += (((Double)devData[1]) * 150 / 3600);
-				break;
-				case "week":
-					valueSum += (Double)devData[1] * 0.5;  // 30 Minuten
-				break;
-				case "month":
-				case "year":
-					//6 Stunden
-					valueSum += (Double)devData[1] * 6;
-				break;
-				default:
-					valueSum += (Double)devData[1];
-				break;
-			}
-		}
-		if( period == "hour" ){
+			if( (period == Period.HOUR || period == Period.DAY) && devData[0].toString().contains(":59") && i + 1 < endPeriod ){
+				i++;
+				startPeriod++;
+				devData = deviceData.get(i);
+			}
+			valueSum += period.weigh((Double)devData[1]);
+		}
+		if( period == Period.HOUR ){
 			if(startPeriod==0)
 				deviceSum.add(getStartValue(deviceData, valueSum));
 			dateValuePairs[0] = getDate(deviceData, deviceData.size() - 1); 
@@ -228,7 +265,7 @@
 		return deviceSum;
 	}
 	
-	private List<Object[]> getAverageData(List<Object[]> deviceData, int startPeriod, int endPeriod, String period){
+	private List<Object[]> getAverageData(List<Object[]> deviceData, int startPeriod, int endPeriod, Period period){
 		List<Object[]> averageData = new ArrayList<>();
 		Object[] dateValuePairs = new Object[2];
 		
@@ -239,7 +276,7 @@
 
 		for(int i=startPeriod; i < endPeriod; i++){
 			Object devData[] = deviceData.get(i);
-			if( period == "24h" && devData[0].toString().contains(":59") && i + 1 < endPeriod ){
+			if( period == Period.DAY && devData[0].toString().contains(":59") && i + 1 < endPeriod ){
 				i++;
 				startPeriod++;
 				devData = deviceData.get(i);
@@ -267,7 +304,7 @@
 		return averageData;
 	}
 
-	private List<Object[]> getData(List<Object[]> deviceData, int startPeriod, int endPeriod, String period){
+	private List<Object[]> getData(List<Object[]> deviceData, int startPeriod, int endPeriod, Period period){
 		
 		switch( HttpDiagram.diagramType ){
 			case 1://Average data
@@ -281,7 +318,7 @@
 	}
 	
 	
-	private List<Object[]> setMissingValues(List<Object[]> data, String period){
+	private List<Object[]> setMissingValues(List<Object[]> data, Period period){
 		List<Object[]> tmpDevice = new ArrayList<>();
 		GregorianCalendar firstDate;
 		Object[] dateValuePairs1;
@@ -290,20 +327,7 @@
 		long timeDiff;
 		float timeSpan = 0;
 		
-		switch( period ){
-			case "24h":
-				timeSpan = 150*1000; // 2min 30sek
-			break;
-			case "week":
-				timeSpan = 30*60*1000;
-			break;
-			case "month":
-			case "year":
-				timeSpan = 6*60*60*1000;
-			break;
-			default:
-			break;
-		}
+		timeSpan = period.sampleInterval;
 		
 		
 		int missingElements = 0;
@@ -346,35 +370,22 @@
 	 *
 	 * @return int depicting the number of values to calculate the sum off
 	 */
-	private int getStartOffset(List<Object[]> data, String period){
+	private int getStartOffset(List<Object[]> data, Period period){
 		int offset = 0;
-		int calendarValue = 0;
+		int calendarValue = period.calendarField;
 		int periodDescr = 1;
 		int beginOfPeriodVal = 1;
 		int previousPeriod = 0;
 
-		switch( period ){
-			case "24h":
-				calendarValue = Calendar.HOUR;
-			break;
-			case "week":
-			case "month":
-				calendarValue = Calendar.DAY_OF_MONTH;
-			break;
-			case "year":
-				calendarValue = Calendar.MONTH;
-				previousPeriod = 12; // First day of the next year
-			break;
-			default:
-			break;
-		}
+		if(period == Period.YEAR)
+			previousPeriod = 12; // First day of the next year
 
 		Object[] startValuePair = data.get(0);
 		GregorianCalendar startDate = str2Calendar(startValuePair[0].toString());
 		int startVal = startDate.get(calendarValue);
 		int tmpVal;
 		
-		if(period.equals("year")){
+		if(period == Period.YEAR){
 			calendarValue = Calendar.MONTH;
 			periodDescr = Calendar.DAY_OF_MONTH;
 			beginOfPeriodVal = 1;
@@ -416,18 +427,18 @@
 	/**
 	 *  Adjust the start value in order to have a beautiful xAxis labeling
 	 */
-	private String adjustStartValue(String value, String period){
+	private String adjustStartValue(String value, Period period){
 		String result = value;
 
 		switch( period ){
-			case "24h":
+			case DAY:
 				result = value.replaceAll(":\\d\\d", ":00");
 			break;
-			case "week":
-			case "month":
+			case WEEK:
+			case MONTH:
 				result = value.replaceAll("\\d\\d:\\d\\d\\w\\w", "00:00AM");
 			break;
-			case "year":
+			case YEAR:
 				result = value.replaceAll("-\\d\\d \\d\\d:\\d\\d\\w\\w", "-01 00:00AM");
 			break;
 			default:
@@ -447,7 +458,7 @@
 		return tmp;
 	}
 	
-	private List<Object[]> getDiagramData(List<Object[]> deviceData, String period){
+	private List<Object[]> getDiagramData(List<Object[]> deviceData, Period period){
 		
 		//Exit if the data exists only one time
 		if(deviceData.size() <= 1)
@@ -462,23 +473,7 @@
 		int steps = 0;
 		int offset = 0;
 
-		switch( period ){
-			case "24h":
-				steps = 24;//Sum up every hour
-			break;
-			case "week":
-				steps = 48;//Sum up each day
-			break;
-			case "month":
-				steps = 4;//Sum up each day
-			break;
-			case "year":
-				steps = 124;//Sum up 1 month per year
-			break;
-			default:
-				steps = 0;
-			break;
-		}
+		steps = period.steps;
 		
 		offset = getStartOffset(deviceData, period);
 		if( offset > 0 ){
@@ -498,13 +493,13 @@
 		int actualSteps = 120;
 		int oldSteps = 0;
 		
-		for (int x = 0; period.equals("year") ? yearPeriodStart < deviceData.size() : x < deviceData.size() / steps; x++) {
+		for (int x = 0; period == Period.YEAR ? yearPeriodStart < deviceData.size() : x < deviceData.size() / steps; x++) {
 			
 			Object[] dateValuePairs;
 			periodStart = x * steps;
 			
 			//Special consideration of month lengths when quering a yearly diagram
-			if(period.equals("year")){
+			if(period == Period.YEAR){
 				int currentYear = Integer.parseInt( (deviceData.get(yearPeriodStart)[0].toString()).split(" ")[0].split("-")[0] );
 				int currentMonth = Integer.parseInt( (deviceData.get(yearPeriodStart)[0].toString()).split(" ")[0].split("-")[1] );
 				
@@ -527,15 +522,15 @@
 			blocks++;
 		}
 		
-		int remains = period.equals("year") ? deviceData.size() - yearPeriodStart : deviceData.size() % steps;
+		int remains = period == Period.YEAR ? deviceData.size() - yearPeriodStart : deviceData.size() % steps;
 		if(remains > 0){
 			
 			Object[] dateValuePairs;
 
 			//Special consideration of month lengths when quering a yearly diagram
-			periodStart = period.equals("year") ? actualSteps * blocks : steps * blocks;
-			
-			dateValuePairs = period.equals("year") ? getData(deviceData, yearPeriodStart, deviceData.size(), period).get(0) // General period, first value, end (exclusive)
+			periodStart = period == Period.YEAR ? actualSteps * blocks : steps * blocks;
+			
+			dateValuePairs = period == Period.YEAR ? getData(deviceData, yearPeriodStart, deviceData.size(), period).get(0) // General period, first value, end (exclusive)
 					: getData(deviceData, periodStart, periodStart + remains, period).get(0); // General period, first value, end (exclusive)
 					
 			data.add(dateValuePairs);
@@ -546,27 +541,27 @@
 	
 	private List<Object[]> createHourlyDiagram(List<Object[]> deviceData){
 		log.debug("Create an hourly diagram");
-		return getSummedUpData(deviceData, 0, deviceData.size(), "hour");
+		return getSummedUpData(deviceData, 0, deviceData.size(), Period.HOUR);
 	}
 
 	private List<Object[]> createDailyDiagram(List<Object[]> deviceData){
 		log.debug("Create a daily diagram");
-		return getDiagramData(deviceData, "24h");
+		return getDiagramData(deviceData, Period.DAY);
 	}
 	
 	private List<Object[]> createWeeklyDiagram(List<Object[]> deviceData){
 		log.debug("Create a weekly diagram");
-		return getDiagramData(deviceData, "week");
+		return getDiagramData(deviceData, Period.WEEK);
 	}
 
 	private List<Object[]> createMonthlyDiagram(List<Object[]> deviceData){
 		log.debug("Create a monthly diagram");
-		return getDiagramData(deviceData, "month");
+		return getDiagramData(deviceData, Period.MONTH);
 	}
 	
 	private List<Object[]> createYearlyDiagram(List<Object[]> deviceData){
 		log.debug("Create a yearly diagram");
-		return getDiagramData(deviceData, "year");
+		return getDiagramData(deviceData, Period.YEAR);
 	}
 	
 	/**
@@ -579,29 +574,34 @@
 			return deviceData;
 		}
 		
-		String period = DiagramControlListPage.selectedTimePeriod;
-		if(period.equals("unknown")){
-			period = HttpDiagram.defaultPeriod;
-			if(period.equals("unknown"))
-				period = "24h";
+		String periodKey = DiagramControlListPage.selectedTimePeriod;
+		if(periodKey.equals("unknown")){
+			periodKey = HttpDiagram.defaultPeriod;
+			if(periodKey.equals("unknown"))
+				periodKey = "24h";
 		}
 
 		List<Object[]> deviceSum = new ArrayList<Object[]>();
 		
+		//Unknown periods result in an empty diagram
+		Period period = Period.fromKey(periodKey);
+		if(period == null)
+			return deviceSum;
+
 		switch( period ){
-			case "hour":
+			case HOUR:
 				deviceSum = createHourlyDiagram(deviceData);
 			break;
-			case "24h":
+			case DAY:
 				deviceSum = createDailyDiagram(deviceData);
 			break;
-			case "week":
+			case WEEK:
 				deviceSum = createWeeklyDiagram(deviceData);
 			break;
-			case "month":
+			case MONTH:
 				deviceSum = createMonthlyDiagram(deviceData);
 			break;
-			case "year":
+			case YEAR:
 				List<Object[]> tmpdeviceSum = createYearlyDiagram(deviceData);
 				deviceSum = adjustYearlyTimeStamps(tmpdeviceSum);
 			break;
